The file picker shows a file only as an icon, a name and a checkbox. A user choosing files to attach or import cannot tell a tiny file from a huge one without leaving the picker. I want an option that shows each file's size after its name, for example "photo.jpg (1.5 KB)", in a short human-readable form. Directories and the parent row should never show a size. The option should be off by default, so the explorer screen that builds the list today keeps looking exactly as it does now.

Today `bindView` first sets the name view to `file.getName()` for every row. It then branches three ways: the parent row when `position == 0 && !atRoot`, directories, and plain files. Only the file branch picks an icon by extension, shows the checkbox and attaches a `FileCheckListener`. Nothing in a row says how large the file is, even though the adapter holds the real `File` objects and `File.length()` is a cheap call.

The explorer activity builds this adapter with the four-argument constructor `(this, this, shownFiles, files.length == shownFiles.length)`. That call has to keep compiling and keep producing the same rows. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for sizes. The new constructor does the old field setup and also stores `showSizes`. Any screen that wants sizes passes `true`, and nothing else about the adapter changes.

I considered putting the size into the row layout as its own text view. But the row holder knows only `nameView`, `iconView` and `checkBox`, and the layout is shared. Appending the size to the name text needs no layout or holder change and keeps the feature inside this class. I also considered a per-adapter setter. The adapter is rebuilt every time the directory changes, though, so a constructor argument matches how it is already configured, just as `atRoot` is.

The size text goes only in the file branch, after `setVisibility(View.VISIBLE)`, and only when `showSizes` is true. Recycling is the edge case that matters. A row that showed "notes.txt (2.0 KB)" may come back as a directory row. That is already safe, because the unconditional `setText(file.getName())` at the top of `bindView` runs on every bind, before any branch. Directory and parent rows therefore always get the bare name, the same way the existing code clears the old listener and tick before branching. The parent row is also never reached by the file branch, because its condition comes first.

Formatting lives in a small private static `formatSize(long)` with a `SIZE_UNITS` table of B, KB, MB, GB and TB in steps of 1024. Below 1024 it returns the exact byte count with "B" and no decimals. Above that it divides until the value is under 1024 or the units run out, then formats with one decimal through `String.format("%.1f %s", ...)`. That call uses the default locale, which is right for text shown on screen. Some users will see a comma as the decimal separator, which is what they expect.

Some example values. A 512-byte file shows "readme.txt (512 B)" with sizes on, and "readme.txt" as before with sizes off. A 1536-byte file divides once to 1.5 and shows "photo.jpg (1.5 KB)". Exactly 1048576 bytes divides twice and shows "1.0 MB". An empty file, or one whose length cannot be read (where `length()` returns 0), shows "(0 B)". One quirk I accept is 1048575 bytes: it stays in KB because 1023.999 is below 1024, and it rounds to "1024.0 KB". A huge value stops at TB instead of running past the end of the table, because of the `unit < SIZE_UNITS.length - 1` bound.

The header comment describes what each kind of row gets, so it gains one sentence saying a file's size can follow its name. I document the new constructor to say that directory and parent rows never show a size. `getItem`, `getCount` and `isAtRoot` are untouched, so the back-key logic that casts `getListAdapter()` and calls `isAtRoot()` keeps working.

A test should pin down `formatSize` at 0, 1023, 1024, 1536, 1048576 and a value above the TB threshold. It should also check that a file row carries the suffix only with sizes on. A test that binds a sized file row and then rebinds the same view as a directory should find the bare directory name, with no size and no checkbox. Finally, constructing through the four-argument constructor should give rows identical to today's.

@@ -3,7 +3,8 @@
  * FileViewHolder kept in the row tag. bindView resets each row fully, because a recycled row still
  * carries the previous file's listener and check mark. The parent row and directories get folder
  * icons and no checkbox. Files get an icon by extension, a FileCheckListener, and a check mark
- * when their path is already in the activity's selectedPaths.
+ * when their path is already in the activity's selectedPaths. Optionally a file's size follows its
+ * name in short human-readable form.
  */
 package com.talvotor.yxt.pe.util.fileexplorer;
 
@@ -27,9 +28,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean atRoot;
+	private boolean showSizes;
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	public FileListAdapter(FileExplorerActivity activity, Context context,
             File[] children, boolean atRoot)
+    {
+		this(activity, context, children, atRoot, false);
+    }
+
+	/**
+	 * Same as the four-argument constructor, but when showSizes is true each file row shows its
+	 * size after the name. Directory and parent rows never show a size.
+	 */
+	public FileListAdapter(FileExplorerActivity activity, Context context,
+            File[] children, boolean atRoot, boolean showSizes)
     {
 		super();
 		this.activity = activity;
@@ -37,6 +51,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.atRoot = atRoot;
+        this.showSizes = showSizes;
     }
 
     private void bindView(FileViewHolder holder, int position)
@@ -61,6 +76,10 @@
     		Drawable icon = context.getResources().getDrawable(iconId);
     		holder.iconView.setImageDrawable(icon);
     		holder.checkBox.setVisibility(View.VISIBLE);
+    		// The plain name was set above, so a recycled row never keeps an old size.
+    		if (showSizes) {
+    			holder.nameView.setText(file.getName() + " (" + formatSize(file.length()) + ")");
+    		}
     		holder.checkBox.setOnClickListener(new FileCheckListener(activity,files[position]));
     		// Restores ticks for files chosen earlier, for example after leaving the directory and
     		// coming back.
@@ -68,6 +87,23 @@
     			holder.checkBox.setChecked(true);
     		}
         }
+    }
+
+    /**
+     * Turns a byte count into a short label such as "512 B" or "1.5 KB", using steps of 1024.
+     */
+    private static String formatSize(long bytes)
+    {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " B";
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
